In AccessKey, the rules for what makes up a key are spelled out several times. Hashing and equality each list the same six fields by hand, with their own treatment of a missing referrer, and only a comment keeps them in step. Writing a key to its config node repeats a separate condition for every optional setting, and dates are converted directly in some places although the class has its own conversions. Please state each rule once, so a new field cannot be half supported. Stored nodes, hash values, equality results and exceptions must stay exactly as they are.

The class answers one question in three places: what does a key consist of, and in which form? hashCode runs through referrer, description, expiration, key, services and user. equals runs through the same six in a slightly different order. toConfigNode goes over the settings once more in order to store them. None of these is wrong today, but they agree only because somebody kept them aligned.

The comment in hashCode says as much: the fields there mirror equals. The two already differ in style, since hashCode tests allowedReferrer for null and takes zero or the pattern's hash, while equals compares the results of getAllowedReferrer. If a field is later taken into equals and forgotten in hashCode, two unequal keys merely collide. If it is forgotten the other way round, equal keys can hash differently and hash-based collections stop finding them.

I want a single list of the compared values and to let both methods delegate to it. A private comparedFields method returns the six values in the order hashCode uses now, with the referrer as text and the expiration as its day string. equals keeps its checks ahead of the field comparison, including the exact class test, and then compares the two lists. Element-wise list equality is true exactly when all six pairs are equal, which is what the chain of early returns works out.

The hash value should not move either, and java.util.List helps here. Its hashCode is specified to start at 1 and, for each element, multiply by 31 and add the element's hash. That is the very formula in the present method. The one spot that looks different is the missing referrer, which contributes zero now and contributes the hash of the empty string afterwards. The hash of an empty string is zero, so the contribution is the same.

Take a key with no referrer and no description. Under the present lines the first step gives 31 times 1 plus 0, so 31, and the description step gives 31 times 31 plus 0, so 961. With the list, the first element is the empty string and the second is the empty description, and the running value is again 31 and then 961. The remaining four elements follow in the same order with the same hashes, so the final numbers match.

I considered Objects.hash for one side and a chain of && for the other. It is shorter than what is there and would keep the hash value too, but it leaves two field lists that have to be maintained together, which is the actual weakness. A shared list costs a small allocation per call, and it formats the expiration even when the referrers already differ, where equals returns early today. Keys are probably few and compared rarely enough for that not to matter, though it is the price of this choice.

One corner deserves a mention. A null key or user makes hashCode throw today, whereas a list simply counts a null element as zero. The constructor parameters for both are annotated as non-null, so this only concerns a caller that already breaks the contract, and I do not think it justifies extra code.

toConfigNode has the second repetition. It first copies this into a local called item, which adds nothing, and then has three blocks of the same shape: decide whether the setting is at its default, and if it is not, set the property. Description and referrer both come down to whether the text is empty. I can move that test into a small setOptionalProperty helper and call it three times, in the same order as now: expiration, description, allowedReferrer.

Expiration is the odd one, because its default is a far-future sentinel and not an empty text. The isFarFuture test therefore has to stay in toConfigNode, where it chooses between the empty text and getExpiration. Teaching the helper about dates would only hide the special case. A formatted day such as 20240131 is never empty, so a real date always gets written. The referrer relies on an empty pattern never being kept by the constructors, and I record that beside the calls because the absence of the property depends on it.

With values: a key k1 for user alice with the far-future expiration, no description and no referrer produces a Key node with just the key and user properties, both now and afterwards. If the same key expires on 20240131, has the description build server and the referrer pattern .*intranet.*, both forms add expiration, description and allowedReferrer with exactly those texts, followed by one child node per service. Since saved configuration is read back from these nodes, names, order and omissions all have to hold. LicenseKey2 overrides toConfigNode; if it builds on the inherited result, it receives the same node as before.

The date conversions are the smallest part. The string constructor and getExpiration use the shared dateFormat directly, while the class has its own static parseDate and formatDate around that same formatter, and the servlet already calls parseDate. Going through those two keeps the stored day format in a single pair of methods. The null check in the constructor remains, and a malformed string still raises ParseException from there. KeyManager and the panels get the same yyyyMMdd text from getExpiration.

A test should pin the behaviour, not the structure. Two keys whose expirations fall on the same day at different times must be equal and share a hash, and changing any one of the six fields must make them unequal. One fixed key could have its hash checked against the number worked out by the old formula, which guards the element order. For the node, I would check a bare key and a fully populated one, making sure that default settings are absent and not written as empty properties.

@@ -1,8 +1,10 @@
 package prirotor.server.impl;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,7 +55,7 @@
 		throws ParseException, PatternSyntaxException, ServiceException {
 		// A null expiration string skips parsing and becomes the far-future date in the Date
 		// constructor; "20240131"-style input is parsed in the default time zone at midnight.
-		this(secretKey, user, key, expiration == null ? null : dateFormat.parse(expiration), description, allowedReferrer, services);
+		this(secretKey, user, key, expiration == null ? null : parseDate(expiration), description, allowedReferrer, services);
 	}
 
 	/**
@@ -129,7 +131,7 @@
 	public final @NonNull String getExpiration() {
 		// Formatting drops the time of day, so two keys that expire on the same day give the same
 		// string.
-		return dateFormat.format(expiration);
+		return formatDate(expiration);
 	}
 	public final @NonNull Date expiration;
 
@@ -204,29 +206,31 @@
 	 */
 	@SuppressWarnings("null")
 	public @Nullable ConfigNode toConfigNode() {
-		final AccessKey item = this;
-		final ConfigBuilder node = ConfigBuilder.create("Key").setProperty("key", item.key).setProperty("user", item.user);
+		final ConfigBuilder node = ConfigBuilder.create("Key").setProperty("key", key).setProperty("user", user);
 		// The far-future sentinel is left out so that reading the node back gives a null
 		// expiration, which maps to the same sentinel again.
-		if(!HttpDates.isFarFuture(item.expiration)) {
-			node.setProperty("expiration", item.getExpiration());
-		}
-
-		if(item.description.length() > 0) {
-			node.setProperty("description", item.description);
-		}
-
-		if(item.allowedReferrer != null) {
-			node.setProperty("allowedReferrer", item.allowedReferrer.pattern());
-		}
+		setOptionalProperty(node, "expiration", HttpDates.isFarFuture(expiration) ? "" : getExpiration());
+		setOptionalProperty(node, "description", description);
+		// The constructors never keep an empty pattern, so "" always means no restriction here.
+		setOptionalProperty(node, "allowedReferrer", getAllowedReferrer());
 
 		// Services are written as child nodes; parseServices reads them back when the node is
 		// loaded again.
-		for(final String service: item.getServices()) {
+		for(final String service: getServices()) {
 			node.setNode(ArtifactUtil.createServiceNode(service));
 		}
 
 		return node.getNode();
+	}
+
+	/**
+	 * Sets a property that may be missing from a key node. An empty value stands for the
+	 * default and is left out.
+	 */
+	private static void setOptionalProperty(@NonNull final ConfigBuilder node, @NonNull final String name, @NonNull final String value) {
+		if(!value.isEmpty()) {
+			node.setProperty(name, value);
+		}
 	}
 
 	@Override
@@ -238,17 +242,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// The fields here mirror equals: the referrer is compared by pattern text and expiration
-		// by day string, so keys created at different times still hash and compare equal.
-		result = prime * result + ((allowedReferrer == null) ? 0 : allowedReferrer.pattern().hashCode());
-		result = prime * result + description.hashCode();
-		result = prime * result + getExpiration().hashCode();
-		result = prime * result + key.hashCode();
-		result = prime * result + services.hashCode();
-		result = prime * result + user.hashCode();
-		return result;
+		return comparedFields().hashCode();
 	}
 
 	@Override
@@ -264,25 +258,15 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		AccessKey other = (AccessKey) obj;
-		if (!this.getAllowedReferrer().equals(other.getAllowedReferrer())) {
-			return false;
-		}
-		if (!this.getExpiration().equals(other.getExpiration())) {
-			return false;
-		}
-		if (!description.equals(other.description)) {
-			return false;
-		}
-		if (!key.equals(other.key)) {
-			return false;
-		}
-		if (!services.equals(other.services)) {
-			return false;
-		}
-		if (!user.equals(other.user)) {
-			return false;
-		}
-		return true;
+		return comparedFields().equals(((AccessKey) obj).comparedFields());
+	}
+
+	/**
+	 * The values that decide whether two keys are equal, used by both equals and hashCode.
+	 * The referrer is taken as its pattern text ("" if there is none) and the expiration as its
+	 * day string, so keys created at different times still hash and compare equal.
+	 */
+	private @NonNull List<Object> comparedFields() {
+		return Arrays.<Object>asList(getAllowedReferrer(), description, getExpiration(), key, services, user);
 	}
 }
